The audit screen sizes its tab strip from the user's stored font size, but only while the screen is being set up. If the stored font size changes while the screen is still alive, for example after the user has gone off to the settings screen from the title bar, the strip keeps its old height until the screen is created again. Please make the strip match the stored font size whenever the user comes back to the screen, without rebuilding the pages and without needless layout work when nothing has changed.

The strip's height is worked out in initTabs. That function reads "fontsize" from AppConfig, turns it into a level through FontSettingUtil, computes 32 + 4 * (fontLevel - 1) dp, converts that to pixels and writes it into the layout params of binding.tabs. The value is read at that point and nothing there arranges for a later read. initTabs is set-up code: it also links the tabs to the pager and installs the title-bar click listener, and the header says it has to run before initChannels, which is the last call in onCreate.

The gap shows because the same function installs a listener that starts SettingsAuditActivity with a plain startActivity. This screen is not finished by that click, so it normally waits underneath and comes back with its old views. Whether the font size can be edited on that settings screen or one reached from it still has to be checked, but a stored user setting can probably change somewhere while this activity is alive. When it does, the strip shows a height that belongs to the earlier value.

Take a user whose stored size maps to level 1. Set-up gives 32 + 4 * 0 = 32 dp. They leave, pick a size that maps to level 3, and return. Today the strip is still 32 dp, although a fresh start of the same screen would give 32 + 4 * 2 = 40 dp. With the height applied again on return, the strip goes to 40 dp straight away. If they come back without touching the setting, the computed value is 32 dp again, equals what the params already hold, and nothing is assigned.

The natural hook is onResume. I prefer it to onStart because a screen that only partly covers this one pauses it without stopping it, and onStart would then not run on the way back. Launching the settings screen for a result would cover only the route through that one button, and a change made elsewhere would be missed. The activity is already on EventBus, so a font size event is conceivable, but it would need a new event class and a sender in other code, which is far too much for one height. Recreating the activity would refresh everything, but it would also rebuild the pages, which is exactly what a returning user should not pay for.

Calling initTabs again from onResume would be the shortest route, but it would relink the pager and reinstall the click listener each time. So I move only the height calculation into its own private function, updateTabHeight, and call it from both places. Keeping the call in initTabs means the strip has its proper height from set-up onwards, as it does now, and the formula exists once, so the two paths cannot drift apart.

The first resume follows directly after creation, so the function runs twice on a normal start. Resumes also happen for reasons unrelated to fonts, such as returning from the home screen. Assigning layout params requests a layout, so I compare the current params height with the computed pixels and return early when they are equal. That leaves a setting read and a little arithmetic per resume, which is probably negligible. Comparing heights rather than remembering the last font string avoids another field, and it also covers two font sizes that share a level.

Order is safe: onResume comes only after onCreate has completed, so the binding that the function touches is set by then. The formula, the setting key and the pixel conversion stay as they are, so the height on a fresh start is the same as today. The header sentence about the strip's height should say when the setting is read, because that is now part of the behaviour.

AuditVariantsTest builds this activity with Robolectric's setup(), which also drives it through resume, so the new path gets exercised there. A dedicated test should store a size of one level, set the activity up, pause it, store a size of another level, resume, and expect the strip's layout height to match the second level. A second case should resume with the setting untouched and expect the same height as before.

@@ -1,6 +1,7 @@
 /*
  * Shows audit channel pages in a tabbed pager, with a title-bar button that opens the audit
- * settings screen. The height of the tab strip follows the user's stored font size setting.
+ * settings screen. The height of the tab strip follows the user's stored font size setting, which
+ * is read during set-up and again on every resume, so a change made elsewhere shows on return.
  * onCreate registers on EventBus and removes any sticky ChildModeMessageEvent and
  * ChildModeMessageEvent2 left on the bus; a later ChildModeMessageEvent finishes the activity.
  * initTabs must run before initChannels, which sets the adapter and links the tabs again.
@@ -51,6 +52,13 @@
         initChannels()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored font size may have changed while another screen was in front, for example the
+        // settings screen opened from the title bar.
+        updateTabHeight()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -60,6 +68,18 @@
 
     private fun initTabs() {
         binding.tabs.setupWithViewPager(binding.viewPager)
+        updateTabHeight()
+        binding.llTitleSetting.setOnClickListener {
+            MobclickAgent.onEvent(this, "setting_click")
+            startActivity(Intent(this, SettingsAuditActivity::class.java))
+        }
+    }
+
+    /**
+     * Sizes the tab strip for the font size that is stored right now. It touches neither the pager
+     * nor its pages, so it can run on every resume.
+     */
+    private fun updateTabHeight() {
         val fontSize: String = AppConfig.getInstance().getString("fontsize")
         val fontLevel = FontSettingUtil.getInfoStreamFontLv(FontSettingUtil.getFontScaleF(fontSize))
         // Example: font level 1 gives 32 dp, and level 3 gives 32 + 4 * 2 = 40 dp. The dp value is
@@ -67,13 +87,11 @@
         val tabHeightDp = 32 + 4 * (fontLevel - 1)
         val tabHeightPx = DensityUtil.dp2px(binding.tabs.context, tabHeightDp)
         val layoutParams = binding.tabs.layoutParams
+        // An unchanged height needs no new layout pass.
+        if (layoutParams.height == tabHeightPx) return
         layoutParams.height = tabHeightPx
         // Assigning layoutParams back is what applies the changed height to the view.
         binding.tabs.layoutParams = layoutParams
-        binding.llTitleSetting.setOnClickListener {
-            MobclickAgent.onEvent(this, "setting_click")
-            startActivity(Intent(this, SettingsAuditActivity::class.java))
-        }
     }
 
     private fun initChannels() {
